The minimum-duration timer for a tilt gesture restarts only while the tilt stays under a fixed 5 degrees. A device resting a little beyond that runs the timer early, weakening the minimum duration. Let the angle be set per tracker, never above the base threshold, with 5 as the default.

While the first stage has not been reached, evaluate calls markStart whenever maxVar is below the literal 5, so that minDuration counts from when the tilt began. That 5 is a guess about how still a device is at rest, and nothing lets a tracker choose otherwise. If someone's hand hovers at 8 degrees, the check 8 < 5 is false, the timer keeps running, and time spent merely holding the device counts towards minDuration. A later quick jerk to the target then probably passes the duration test, which is exactly what that setting is there to prevent.

I make the angle a field, startAngle, initialised to 5, with a setter beside setThreshold. A further constructor argument would force the gyroscope and orientation trackers, which both extend this class, to change at once, and raising the literal would alter every existing gesture. A setter leaves both alone. It is not part of the SensorTracker interface, so code holding only that type cannot reach it; a subclass or whoever builds the tracker can, and that is enough for an option nobody has to use.

The value needs an upper bound. If it exceeded baseThreshold, a tilt that already meets the target would still restart the timer on its first reach. The setter therefore stores the smaller of the two: with a baseThreshold of 30, asking for 40 stores 30, and a tilt of exactly 30 no longer counts as rest. I apply the cap only in the setter, so a tracker that never calls it keeps 5 even when its baseThreshold is lower. Zero or a negative value should switch the restart off, because maxVar is probably never below 0; the setter's comment says so.

With startAngle at 12 and triggered false, a maxVar of 8 restarts the timer where today it does not, while 12 itself lets it run, since the comparison stays strict. Without the setter, 4 restarts and 5 does not, as now. A test should pin those boundaries, the cap at baseThreshold, and that no restart happens once triggered is true. The two comments in evaluate that mention 5 degrees have to follow the field, otherwise they become false.

@@ -43,6 +43,10 @@
     private long startTime = 0;
     private final int baseThreshold;
     private final int minDuration;
+    /**
+     * Tilts below this angle count as rest and restart the timer until the first stage is reached.
+     */
+    private int startAngle = 5;
     protected int[] angles = new int[3];
 
     protected final AtomicBoolean started = new AtomicBoolean(false);
@@ -62,6 +66,15 @@
     @Override
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets the tilt in degrees from which minDuration starts to count; the default is 5. Values
+     * above baseThreshold are lowered to it, so a tilt that reaches the target never counts as
+     * rest. 0 or less turns the restart off.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = Math.min(startAngle, baseThreshold);
     }
 
     @Override
@@ -240,10 +253,10 @@
         // 代表角度，将以最大的轴的值为准
         int maxVar = maxAxis.first;
 
-        // Until the first stage is reached, a tilt under 5 degrees restarts the timer, so
+        // Until the first stage is reached, a tilt under startAngle restarts the timer, so
         // minDuration counts from when the tilt began.
-        if (maxVar < 5 && !triggered) {
-            // 小于5度时重置时间
+        if (maxVar < startAngle && !triggered) {
+            // 小于起始角度时重置时间
             markStart();
         }
 
